Every pickup stops being solid after the same fixed time of 3.5 seconds. The store shows pickups that would start fading if updated, and special drops cannot last longer. Each pickup should be able to have its own solid time, including one that never fades.

Right now `update` compares `stateTime` with the class-wide `UPGRADE_SOLID_TIME`. Once that time passes, it sets `fading` to true and resets `stateTime`. Every instance shares that threshold. The constructor only takes position, angle, type and size, so a caller has no way to give one pickup a longer life. A caller also cannot keep a pickup solid indefinitely, which is what the display pickups the store places at fixed positions probably want. The only workaround is to write to the shared static, and that would change every other pickup too.

I want the threshold to live on the instance. I'll add a public `solidTime` field and a constructor that takes it as an extra argument. The existing six-argument constructor delegates to the new one, passing `UPGRADE_SOLID_TIME`. That keeps every current call from the world and the store compiling and behaving as before. A value of zero or less means "never fade". That is cheaper than a separate boolean flag, and it reads naturally in the guard. I'm not touching `UPGRADE_FADE_TIME`. The world probably still uses it to decide when a faded pickup is removed, and that part of the lifecycle does not change.

Default pickups behave as before. At 3.6 seconds with `solidTime` 3.5, `stateTime > solidTime` holds, so `fading` flips and `stateTime` drops to 0, exactly as today. A pickup built with `solidTime` 0 never passes the `solidTime > 0` check. `fading` stays false and `stateTime` simply keeps growing, which is harmless as a float. A pickup built with 8 stays solid at 5 seconds, when today's code would already have faded it.

One subtle difference is that the default is captured when the object is constructed instead of being read on every update. Only a runtime write to the static would notice this, and callers probably never do that. A test should check three things. The default pickup flips to fading just past 3.5 seconds and resets its clock. A custom time of 8 does not flip at 5 seconds. A time of 0 never fades, even after a very large delta.

@@ -39,6 +39,9 @@
 	public float upgradeWidth;
 	public float upgradeHeight;
 	public int type; // type of power up
+	// how long this upgrade stays solid before fading;
+	// zero or less keeps it solid indefinitely
+	public float solidTime;
 	
 	/**
 	 * Size comes from the caller rather than from the constants above, so each kind of pickup can
@@ -46,12 +49,17 @@
 	 * and are also kept in upgradeWidth and upgradeHeight.
 	 */
 	public Upgrade(float x, float y, float angle, int type, float width, float height) {
+		this(x, y, angle, type, width, height, UPGRADE_SOLID_TIME);
+	}
+
+	public Upgrade(float x, float y, float angle, int type, float width, float height, float solidTime) {
 		super(x, y, width, height);
 		upgradeWidth = width;
 		upgradeHeight = height;
 		fading = false;
 		this.angle = angle;
 		this.type = type;
+		this.solidTime = solidTime;
 	}
 
 	//-----------------------------------------------------------------
@@ -63,9 +71,9 @@
 		stateTime += deltaTime;
 		
 		// if live time is up, then make upgrade fade
-		if(stateTime > UPGRADE_SOLID_TIME && (fading == false)) {
+		if(solidTime > 0 && stateTime > solidTime && (fading == false)) {
 			// The fading check lets this fire only once: with a solid time of 3.5, a pickup at 3.6
-			// seconds flips to fading and stateTime drops to 0.
+			// seconds flips to fading and stateTime drops to 0. A solid time of zero or less never fades.
 			fading = true;
 			stateTime = 0;
 		}
